The login path in the FTP user manager is hard to follow. `authenticate` nests the anonymous branch inside a negated type check. It repeats the same failure throw for a missing stored password and for a wrong password. It then looks the user up a second time after the password already matched. `getUserByName` and `delete` also check whether a key exists before they touch the map. Simplify these so each operation does one lookup and each rule is stated once. Every login outcome, exception type and message must stay exactly the same.

The manager is a thin layer over a `HashMap<String, User>`, but several methods do more work than the map needs. `getUserByName` calls `doesExist`, which is `containsKey`, and then calls `get`. `HashMap.get` already returns null for an absent key, so the first lookup adds nothing. The same holds for `delete`, which calls `containsKey` and then `remove`; `remove` on a missing key does nothing. Each of these pairs can be a single map call with the same result.

`authenticate` is the larger problem. It opens with `if (!(argAuthentication instanceof UsernamePasswordAuthentication))`. Inside that it branches on `AnonymousAuthentication`, and inside that branch it calls `doesExist("anonymous")` before calling `getUserByName("anonymous")`, which repeats the existence check. The `else` that throws `IllegalArgumentException` sits two levels deep, so a reader has to unwind the negation to see which types get which answer. I want to flatten this. Anonymous is handled first and returns directly. Anything that is not a username/password authentication then throws `IllegalArgumentException`, and the password path follows at the top level.

For the anonymous branch, I fetch `getUserByName("anonymous")` once and throw `AuthenticationFailedException("Authentication failed")` when it is null. Because `getUserByName` now returns null exactly when the key is absent, the check does what `doesExist` did. Before and after, a server with no saved "anonymous" account rejects an anonymous login with that exception and message. With one saved, both return that same `User` object.

Checking `AnonymousAuthentication` before `UsernamePasswordAuthentication` reverses the old order of the type tests. As far as I know, the two are unrelated classes in the ftplet library and neither extends the other. That means no object can match both, and the order cannot change which branch runs. The `IllegalArgumentException` text "Authentication not supported by this user manager" stays as it is. So does the comment explaining why unsupported types do not get `AuthenticationFailedException`.

At the end of the password path there are two separate blocks, one for `storedPassword == null` and one for `!password.contentEquals(storedPassword)`, each throwing the identical exception. I merge them into one condition joined with `||`. Short-circuiting keeps `contentEquals` from ever seeing a null argument, which is what the separate null block guaranteed. The comment about exact character comparison moves up to cover the merged condition, and it now also states that a missing stored password rejects every login. After a match, the old code called `getUserByName(userName)`. That runs another lookup for the key that has just produced `tmpUser`, and nothing in between modifies the map, so it returns the same object. Returning `tmpUser` directly gives the caller an identical result. The only difference is that the verbose `getUserByName` trace no longer appears on a successful password login.

Two examples show the outcomes do not move. Suppose "user0" is saved with password "pass" and the login offers "Pass". Today the null-stored check passes, `contentEquals` fails, and `AuthenticationFailedException("Authentication failed")` is thrown. With the merged condition, the first operand is false, the second is true, and the same exception is thrown. Offering "pass" returns the saved `User` in both cases. Suppose instead the saved user has a null password and the login offers a null password. That password becomes "" as before, the stored-null check rejects it, and the same exception results.

I leave the rest of the password path alone: the null-username rejection, the null-to-empty conversion and the `Log.w` for an unknown name all keep their order and text. `save`, `getAllUserNames` and `deleteAll` need no change. The discovery and connector tasks call `getUserByName` on names taken from `getAllUserNames`, so they always pass present keys and get the same objects as now. The one comment in `getUserByName` is reworded so it still explains why an unknown name yields null.

A test should pin each outcome of `authenticate`: anonymous with and without a saved "anonymous" account, a correct password, a wrong-case password, a null offered password against both an empty and a non-empty stored one, a saved user with a null password, an unknown name, and an unsupported `Authentication` implementation, which must still raise `IllegalArgumentException`. `getUserByName` on an unknown name should return null. `delete` on an unknown name should leave `getAllUserNames` unchanged and throw nothing.

@@ -43,11 +43,7 @@
     public User getUserByName(String argUserName)
     {
         BDLog.v(TAG, "getUserByName: " + argUserName);
-        // An unknown name yields null rather than an exception.
-        if (!doesExist(argUserName)) {
-            return null;
-        }
-
+        // An unknown name yields null rather than an exception, since the map returns null for it.
         return mUserMap.get(argUserName);
     }
 
@@ -69,9 +65,7 @@
     @Override
     public void delete(String argUserName) throws FtpException
     {
-        if (mUserMap.containsKey(argUserName)) {
-            mUserMap.remove(argUserName);
-        }
+        mUserMap.remove(argUserName);
     }
 
     public void deleteAll()
@@ -98,28 +92,23 @@
     @Override
     public User authenticate(Authentication argAuthentication)  throws AuthenticationFailedException
     {
-        // check the authentication type
+        // Anonymous logins skip the password check entirely; they succeed only when an account
+        // named "anonymous" has been saved.
+        if (argAuthentication instanceof AnonymousAuthentication) {
+            User anonymousUser = getUserByName("anonymous");
+            if (anonymousUser == null) {
+
+                throw new AuthenticationFailedException("Authentication failed");
+            }
+
+            return anonymousUser;
+        }
+
+        // Any other authentication type throws IllegalArgumentException instead of
+        // AuthenticationFailedException.
         if (!(argAuthentication instanceof UsernamePasswordAuthentication)) {
-
-            // Anonymous logins skip the password check entirely.
-            if (argAuthentication instanceof AnonymousAuthentication) {
-
-                // anonymous login.
-
-                // check if anonymous user is valid
-                if(!doesExist("anonymous")) {
-
-                    throw new AuthenticationFailedException("Authentication failed");
-                }
-
-                return getUserByName("anonymous");
-            }
-            else {
-                // Any other authentication type throws IllegalArgumentException instead of
-                // AuthenticationFailedException.
-                throw new IllegalArgumentException(
-                        "Authentication not supported by this user manager");
-            }
+            throw new IllegalArgumentException(
+                    "Authentication not supported by this user manager");
         }
 
         // check the password
@@ -148,20 +137,16 @@
         }
 
 
+        // A missing stored password rejects every login. Otherwise contentEquals compares
+        // characters exactly, so case and whitespace count; for example, a stored "pass" rejects
+        // "Pass".
         String storedPassword = tmpUser.getPassword();
-        if (storedPassword == null) {
+        if (storedPassword == null || !password.contentEquals(storedPassword)) {
 
             throw new AuthenticationFailedException("Authentication failed");
         }
 
-        // contentEquals compares characters exactly, so case and whitespace count; for example, a
-        // stored "pass" rejects "Pass".
-        if (!password.contentEquals(storedPassword)) {
-
-            throw new AuthenticationFailedException("Authentication failed");
-        }
-
-        return getUserByName(userName);
+        return tmpUser;
     }
 
     /**
